The test harness can only advance the server by a fixed number of ticks, so tests have to guess how long a mob needs to react or move. Tests should be able to advance until a condition holds, up to a bound, and learn how many ticks that took.

Today `ticks(int n)` calls `server.tick()` exactly n times and returns nothing. A test that waits for a mob to close in or change state therefore has to pick a tick count up front. One example elsewhere is five ticks before checking that a chaser is within 8 blocks of the player. If the count is too low, the test fails for the wrong reason. If it is too high, the test passes without saying how quickly the behaviour happened. Neither outcome gives a useful failure message.

I want a companion to `ticks` that takes a condition and an upper bound. It ticks until the condition holds and returns the number of ticks that were needed. If the bound runs out first, it throws an AssertionError that names the bound, which reads like any other failed assertion in a test. I am taking a `BooleanSupplier` from the standard library rather than inventing a predicate type. Tests can then pass a lambda such as `() -> Game.flatDistance(chaser, g.player) < 8.0D`, which reuses the existing static helpers. I am keeping `ticks(int)` unchanged, because current callers rely on it running exactly n ticks.

The condition is checked before each tick. If it already holds, the method returns 0 and the world does not advance. After the last allowed tick it checks once more, so a condition that becomes true on exactly the max-th tick returns max instead of failing. With a bound of 0 it checks once and either returns 0 or throws. For example, if a chaser first comes within range after its third tick, `ticksUntil(cond, 20)` returns 3 and the server has ticked three times. Under the present code a test would call `ticks(5)` and only learn that five ticks were enough.

The only other change is the `java.util.function.BooleanSupplier` import, placed with the existing `java.io` imports. A test for the helper itself should pin down two cases: a condition that is already true returns 0 without ticking, and a condition that is never true throws after exactly max ticks.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLiving;
@@ -56,6 +57,19 @@
         for (int i = 0; i < n; i++) server.tick();
     }
 
+    /**
+     * Ticks the server until the condition holds, at most max times, and returns how many ticks that took.
+     * Fails with an AssertionError if the condition still does not hold after max ticks.
+     */
+    int ticksUntil(BooleanSupplier condition, int max) {
+        for (int i = 0; i < max; i++) {
+            if (condition.getAsBoolean()) return i;
+            server.tick();
+        }
+        if (condition.getAsBoolean()) return max;
+        throw new AssertionError("condition not met after " + max + " ticks");
+    }
+
     /** Fills the box of blocks from (x1, y1, z1) to (x2, y2, z2). */
     void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
         for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) world.func_180501_a(new BlockPos(x, y, z), block, 3);
